For Kotlin, a call made through the safe-call operator loses its receiver. `obj.foo()` is recorded as a call on an object, but `obj?.foo()` is recorded with an empty object identifier, as if it were a bare `foo()`. Safe calls are everyday Kotlin, so anything that relies on the object identifier is misled for a large group of calls. Kotlin safe calls should be treated as qualified calls, exactly like dotted ones. A call that is itself the receiver, such as `foo()` in `foo()?.bar`, should still get an empty identifier. Java and Python results must not change.

In the Kotlin branch, `isDotCall` decides whether `getObjectIdentifier` is consulted at all. It is true only when the call node's parent has type `KtNodeTypes.DOT_QUALIFIED_EXPRESSION` and the call is not the first child of that parent. In every other case `objectIdentifier` becomes an empty string. The position check is sound, because the receiver comes first and the selector follows it. The type check is too narrow.

Kotlin's syntax tree has two kinds of qualified expression. `obj.foo()` is wrapped in `DOT_QUALIFIED_EXPRESSION`, while `obj?.foo()` is wrapped in `SAFE_ACCESS_EXPRESSION`. Both have the same layout: the receiver, then the operator, then the selector. Since the present condition names only the first type, every safe call falls through to the empty string. The resulting `CallInfo` is then indistinguishable from that of an unqualified call with the same name and arguments, even though the receiver stands in the source.

Take `obj?.foo(1)`. The call node for `foo(1)` has a parent of type `SAFE_ACCESS_EXPRESSION`, so the comparison with `DOT_QUALIFIED_EXPRESSION` is false, `isDotCall` is false and `objectIdentifier` is `""`. With the new check the parent type is accepted, the first child is the reference `obj` and not the call, and so the call counts as qualified. `objectIdentifier` then becomes whatever `getObjectIdentifier` returns for the call's own reference `foo`, which is probably `obj`, as for the dotted form. The function name stays `foo` in both cases, because it is read from the reference before this decision.

The receiver position needs the same care for the new type. In `foo()?.bar` the call `foo()` is the first child of the safe-access parent, so nothing qualifies it and its identifier has to stay empty. Today it is empty because the parent type does not match. Afterwards it is empty because the first-child comparison is false. That is why I accept the second type inside the existing rule: a test on the parent type alone would wrongly ask for an object identifier here. Chains follow from the same rule: in `a?.foo()?.bar()` the inner safe access has `foo()` as its selector and the outer one has `bar()`, so both calls count as qualified.

I considered looking for a safe-access token, in the way the Java branch looks for a `DOT`. That does not suit Kotlin, because the operator sits in the parent expression and not under the reference, and a token search there would still need the position check to tell receiver from selector. I also considered working out the identifier for safe calls directly in this object. That would risk a different format for `obj?.foo()` than for `obj.foo()`, when the whole point is that the two agree. So both forms go through `getObjectIdentifier` with the same arguments.

This leaves one thing to check outside these lines. `getObjectIdentifier` receives the reference expression, so for Kotlin it probably climbs to the enclosing qualified expression to find the receiver. If it does that by position, safe calls work at once. If it also insists on `DOT_QUALIFIED_EXPRESSION`, it needs the same widening, and that has to be confirmed before this is considered done.

The condition now has two accepted types plus a position check, so I move it into a small private function, `isKotlinQualifiedCall`, with the type test in a second one. A call without a parent still yields false. I rename the local variable to `isQualifiedCall`, since a safe call is not a dot call. The comment that mentions only the dotted parent would become false, so it has to change too, and the file header should say that both Kotlin forms count as qualified.

Tests should pin down four Kotlin inputs: `obj.foo()` and `obj?.foo()` give the same object identifier, while plain `foo()` and the `foo()` in `foo()?.bar` give an empty one. A safe call with only a trailing lambda, such as `obj?.let { }`, is worth adding, because it is very common and has no value argument list. Anything that stores or learns from `objectIdentifier` will see non-empty values for safe calls where it used to see empty ones, and that is the intended difference.

@@ -3,7 +3,8 @@
  * for other languages or when the callee reference or its identifier is missing. Each branch hands
  * the argument-list child to ArgumentsInfoExtractor, using an empty list if there is none. It
  * takes the function name from the reference and calls getObjectIdentifier only for qualified
- * calls, otherwise using an empty string.
+ * calls, otherwise using an empty string. For Kotlin both obj.foo() and the safe call obj?.foo()
+ * count as qualified.
  */
 package ai.grazie.code.features.resolve.ml.utils
 
@@ -45,14 +46,10 @@
                     ArgumentsInfoExtractor.extract(it, language)
                 } ?: emptyList()
                 val functionName = referenceExpr.findLastChild { it.type == KtTokens.IDENTIFIER }?.text?.toString() ?: return null
-                // Kotlin puts the receiver in the parent DOT_QUALIFIED_EXPRESSION, so the call
-                // counts as dotted only when it is not the parent's first child. In obj.foo() it
-                // is the selector, but in foo().bar it is the receiver and gets an empty
-                // identifier.
-                val isDotCall = node.parent()?.let { parent ->
-                    parent.type == KtNodeTypes.DOT_QUALIFIED_EXPRESSION && parent.findFirstChild { true } != node
-                } == true
-                val objectIdentifier = if (isDotCall) getObjectIdentifier(referenceExpr, language) else ""
+                // Kotlin puts the receiver in the parent expression and not inside the reference,
+                // so the parent decides whether the call is qualified.
+                val isQualifiedCall = isKotlinQualifiedCall(node)
+                val objectIdentifier = if (isQualifiedCall) getObjectIdentifier(referenceExpr, language) else ""
                 return CallInfo(functionName, arguments, objectIdentifier)
             }
             Language.python -> {
@@ -70,4 +67,19 @@
             else -> return null
         }
     }
+
+    // A Kotlin call is qualified when it is the selector of a qualified expression, as foo() is in
+    // obj.foo() and obj?.foo(). In foo().bar and foo()?.bar the call is the receiver, which is the
+    // parent's first child, so nothing qualifies it.
+    private fun isKotlinQualifiedCall(call: SyntaxNode): Boolean {
+        val parent = call.parent() ?: return false
+        return isKotlinQualifiedExpression(parent) && parent.findFirstChild { true } != call
+    }
+
+    // Kotlin uses separate node types for receiver.selector and receiver?.selector, but both hold
+    // the receiver, the operator and the selector in the same order.
+    private fun isKotlinQualifiedExpression(node: SyntaxNode): Boolean {
+        return node.type == KtNodeTypes.DOT_QUALIFIED_EXPRESSION ||
+            node.type == KtNodeTypes.SAFE_ACCESS_EXPRESSION
+    }
 }
